The gym equipment screen's view model is assembled in a way that is easy to break. The brand flag is read separately for the extra description and for the find-gym section, although the two belong together, and nothing keeps them in agreement. The strength, cardio and flex entries each repeat the same text lookup, and every lookup carries a non-null assertion that serves no purpose. Rework how the model is put together so that one brand decision governs both parts and all equipment entries are built the same way. What the screen displays for each brand must stay the same.

`getViewModel` fills a `ChallengeGymEquipmentViewModel` from resources and from one brand flag on `brandConfig`. Two fields depend on that flag. `qltDesc` comes from a private property whose getter checks the flag and returns either a styled text or null, and `isFindGymVisible` reads the flag again at the end of the constructor call. The other fields are plain resource lookups, and three of them are `GymEquipmentItem` objects for strength, cardio and flex.

The first weakness is that one decision is written down twice. The extra description and the find-gym section are both shown for the same brand, but a reader has to find the property further down to learn that. If someone later refines the condition in one of the two places, the screen can show the description without the section, or the section without the description, and the compiler has nothing to say about it.

The second weakness is the repetition in the equipment entries. Each one calls `context.getString` twice and puts `!!` after both calls, and the main and examples descriptions do the same. `Context.getString` returns a string or throws `Resources.NotFoundException` for an unknown id, so the assertion never catches anything in the running app. It only suggests a null case that does not exist, and every new entry would copy that suggestion along with the rest of the block.

For the brand decision, I read the flag once at the top of `getViewModel` into a local value, `isQltBrand`. I pass that value to `createQltDesc`, which replaces the property, and I also use it for `isFindGymVisible`. I considered keeping the property and deriving the visibility from `qltDesc != null`. Because the property is a getter, that would build the spannable a second time just to test it for null, and it would make a section's visibility depend on a text. Passing the flag explicitly is cheaper and states the relation directly.

For the entries, a private `gymEquipmentItem` function takes the image id, the title id and the description id, and resolves the two texts itself. A list or an enum of equipment types is the other obvious shape, but the view model has three separately named fields rather than a collection, so I would have to pick the elements out again one by one. All three parameters of the function are `Int`, which means that a title id and a description id could be swapped without a compile error. I therefore keep named arguments at each call, as the present constructor calls already do.

With the flag true, the present code gives a non-null `qltDesc` and `isFindGymVisible = true`, and with the flag false it gives null and false. The new code gives the same pairs. The difference appears only if the flag's answer changes between the two reads. With a stub that answers true and then false, the present code produces the description with the section hidden, while the new code asks once and produces the description with the section visible. I do not know that the real config ever changes in the middle of a call, and it probably does not, so I treat this as a guarantee gained rather than a bug on screen.

The strength entry shows that the content is preserved. Today its title is the string behind `R.string.egym_smart_strength` and its description is the string behind `R.string.egym_smart_strength_desc`. In the new code the same two ids go into `gymEquipmentItem` and are resolved against the same `context`, so the resulting item holds the same image id and the same texts. Cardio and flex work in the same way with their own ids.

Two details need care. `createQltDesc` keeps the nullable `CharSequence?` type, because null is still what tells the view to hide the text, and it still builds a new spannable on every call. The comment above the property explains itself with "As a getter", which stops being true for a function, so it has to be reworded. The constructor keeps its parameters, which matters because the generated factory passes the view, context, brand config and listener provider in that order, and the module binds this class to its interface.

A test should pin down both brand cases by checking `qltDesc` and `isFindGymVisible` together, and should verify that the flag is read once per `getViewModel` call. It should also give each string id a distinct text and compare all three items field by field, since a swapped title and description is the most likely slip here. A mocked `Context` has to return real strings for these ids. A null from an unprepared mock probably still fails, now at the item's constructor instead of at `!!`.

@@ -36,34 +36,51 @@
 ), IChallengeGymEquipmentDataAdapter {
 
     override fun getViewModel(data: Unit): ChallengeGymEquipmentViewModel {
+        // One read of the brand flag decides both the extra description and the find-gym section,
+        // so the view never gets one without the other.
+        val isQltBrand = brandConfig.isQualitrain
         return ChallengeGymEquipmentViewModel(
-                mainDesc = context.getString(R.string.gym_equipment_in_challenge_sync_desc)!!,
-                qltDesc = qltDesc,
-                examplesDesc = context.getString(R.string.gym_equipment_examples_desc)!!,
-                smartStrengthDescViewModel = GymEquipmentItem(
+                mainDesc = context.getString(R.string.gym_equipment_in_challenge_sync_desc),
+                qltDesc = createQltDesc(isQltBrand),
+                examplesDesc = context.getString(R.string.gym_equipment_examples_desc),
+                smartStrengthDescViewModel = gymEquipmentItem(
                         imageRes = R.drawable.img_egym_equipment_smart_strength,
-                        title = context.getString(R.string.egym_smart_strength)!!,
-                        description = context.getString(R.string.egym_smart_strength_desc)!!
+                        titleRes = R.string.egym_smart_strength,
+                        descriptionRes = R.string.egym_smart_strength_desc
                 ),
-                smartCardioDescViewModel = GymEquipmentItem(
+                smartCardioDescViewModel = gymEquipmentItem(
                         imageRes = R.drawable.img_egym_equipment_smart_cardio,
-                        title = context.getString(R.string.egym_smart_cardio)!!,
-                        description = context.getString(R.string.egym_smart_cardio_desc)!!
+                        titleRes = R.string.egym_smart_cardio,
+                        descriptionRes = R.string.egym_smart_cardio_desc
                 ),
-                smartFlexDescViewModel = GymEquipmentItem(
+                smartFlexDescViewModel = gymEquipmentItem(
                         imageRes = R.drawable.img_egym_equipment_smart_flex,
-                        title = context.getString(R.string.egym_smart_flex)!!,
-                        description = context.getString(R.string.egym_smart_flex_desc)!!
+                        titleRes = R.string.egym_smart_flex,
+                        descriptionRes = R.string.egym_smart_flex_desc
                 ),
-                isFindGymVisible = brandConfig.isQualitrain
+                isFindGymVisible = isQltBrand
         )
     }
 
     /**
-     * As a getter, this builds a new spannable on each getViewModel call. A null value tells the
-     * view to hide the text.
+     * All equipment entries are built here, so they resolve their texts in the same way. titleRes
+     * and descriptionRes are string resource ids, imageRes is a drawable resource id.
      */
-    private val qltDesc: CharSequence? get() = if (brandConfig.isQualitrain) {
+    private fun gymEquipmentItem(
+            imageRes: Int,
+            titleRes: Int,
+            descriptionRes: Int
+    ): GymEquipmentItem = GymEquipmentItem(
+            imageRes = imageRes,
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes)
+    )
+
+    /**
+     * Builds a new spannable on each call. A null value tells the view to hide the text. The flag
+     * comes from getViewModel, which also uses it for the find-gym section.
+     */
+    private fun createQltDesc(isQltBrand: Boolean): CharSequence? = if (isQltBrand) {
         context.spannableString(R.string.wlp_gym_equipment_in_challenge_sync_desc_S) {
             // The uppercased EGYM ID string is styled bold in the main dynamic color and made
             // clickable.
